The three-argument kinds of TextActionLauncher (kind 1 and every other non-zero kind) can never take the branch that calls composer.W. The unchanged check masks dirty with 0x493 and compares against 1170, but only three argument fields exist, so the 0x400 bit that the comparison needs is never produced by those fields. When all three arguments are reported unchanged, the call should be treated as unchanged and take the composer.W branch instead of always running e2.m.c. Kind 1 and the default branch carry identical copies of this logic, so both need the correction.

The non-zero kinds build a dirty value from changed by filling three fields. Session uses bits 0x6 (4 or 2), itemState uses 0x30 (32 or 16), and onClick uses 0x180 (256 or 128). A field the caller already filled is left alone. Bit 0 passes straight through from changed. The result then decides between two paths: composer.T is called with dirty & 1 and a flag computed as (dirty & 0x493) != 1170, and a true result leads to e2.m.c while a false one leads to composer.W.

The flag cannot be false. 1170 is 0x492, which is 2|16|128 plus 0x400. The three fields can supply 2, 16 and 128, but nothing in the field filling ever sets 0x400. That bit would belong to a fourth argument, and this function has none. Unless a caller happens to pass a changed value with 0x400 set, dirty & 0x493 stays at or below 0x93. It never reaches 1170, so T always receives true as its second argument. The composer.W branch is therefore probably unreachable in practice, and e2.m.c runs even when every argument is marked unchanged.

Take changed 0, with f(session), f(itemState) and h(onClick) all false. The lines give dirty 2|16|128 = 146. Under the present lines, 146 & 0x493 is 146, which is not 1170, so T gets (0, true). That is exactly the case where all three arguments report unchanged, and it is the one that should yield false. With a mask of 0x93 compared against 146, the same input gives 146 & 0x93 = 146, equal to 146, so T gets (0, false).

The comment's own example has only f(session) true, giving dirty 148. Under the present lines, 148 & 0x493 = 144, which is not 1170, so the flag is true. Under 0x93 it is 148 & 0x93 = 144, which is not 146, so the flag is still true. That example keeps its outcome, and e2.m.c still receives 148 & 0x3fe = 148. Only the stated comparison values in that comment need to change.

Bit 0 stays inside the mask on purpose. A dirty value of 147 gives 147 & 0x93 = 147, which is not 146. A call whose changed has bit 0 set is therefore never counted as unchanged, just as it is not today. The same bit still goes to T as the first argument, so nothing about bit 0 changes. A changed value that already holds 146 (all three fields preset to unchanged) skips all three filling steps. It keeps dirty at 146 and now yields false as well. Bits above 0x180, such as 0x200, are outside 0x93, so they neither help nor block the match. The 0x3fe mask passed to e2.m.c already matches three fields plus their stability bits and stays as it is.

The fix is wanted in two places, because the default branch is a line-for-line copy of kind 1. The duplicate is exactly why a slip like this survives: correcting one copy and missing the other would leave every kind above 1 still broken. I would rather have one body than two copies to keep in step. Java lets case 1 and default share a single statement group, so I label the kind 1 block with both and delete the duplicate. Kind 0 and every other kind then behave exactly as before, except for the corrected flag. Kind 0 is untouched, so the existing caller that constructs new TextActionLauncher(0) for ProcessTextMenu.launchAction is unaffected.

Patching the numbers in both copies and leaving the structure alone would also work. But the two copies already share every cast, every mask and every call, and the header comment describes kind 1 and every other kind as doing the same thing. A shared label makes that claim true by construction. The switch still cannot complete normally, because every group ends in a return and a default label remains, so the method needs no trailing return.

The comment above the composer.T call should state what the mask means. All three fields are unchanged only when dirty & 0x93 equals 146, and bit 0 sits in the mask so a forced call does not match. The worked example needs its numbers corrected from 0x493 and 1170 to 0x93 and 146. I also add the all-unchanged case, because that is the case the fix exists for. The header comment should say that kind 1 and the other kinds share one branch. The comment over the remaining block replaces the one on the deleted default.

A test should drive kind 1 and some other kind, for example 2, with a composer stub whose f and h both return false and with changed 0. It should assert that T receives false as its second argument and that the composer.W path is taken instead of e2.m.c. A second case should make only f(session) true and expect (0, true), with 148 passed on. A third case should pass changed 1 with everything else false. That gives dirty 147, and the test should expect true, so a forced call still goes to e2.m.c. A case with changed already 146 should also expect false, with none of f or h consulted.

Nothing else in the file depends on the old constants. The only behaviour a caller can notice is that the unchanged case now reaches composer.W instead of running e2.m.c again.

@@ -1,8 +1,8 @@
 /*
  * A five-argument function whose kind picks the branch. Kind 0 launches the chosen PROCESS_TEXT
  * activity with the selected part of the text, reached from ProcessTextItemAction through
- * ProcessTextMenu.launchAction. Kind 1 and every other kind build a bit mask for three arguments,
- * then either pass it to e2.m.c or call composer.W.
+ * ProcessTextMenu.launchAction. Kind 1 and every other kind share one branch that builds a bit
+ * mask for three arguments, then either passes it to e2.m.c or calls composer.W.
  */
 package app.processtext;
 
@@ -55,7 +55,9 @@
                 context.startActivity(className);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            // Every kind other than 0 gets the same bit handling as kind 1.
+            default: {
                 g_2 session = (g_2) obj;
                 g2.d_2 itemState = (g2.d_2) obj2;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) obj3;
@@ -78,36 +80,14 @@
                 if ((changed & 0x180) == 0) {
                     dirty |= composer.h(onClick) ? 256 : 128;
                 }
+                // The three fields all say unchanged only when dirty & 0x93 equals 2|16|128 =
+                // 146. Bit 0 stays in the mask so that a forced call never counts as unchanged.
+                // There is no fourth field, so bit 0x400 plays no part.
                 // Example: changed 0 with only f(session) true gives dirty 4|16|128 = 148. Since
-                // 148 & 0x493 = 144, not 1170, T gets (0, true), and e2.m.c receives 148 & 0x3fe =
-                // 148, with bit 0 and the bits above 9 cleared.
-                if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
-                    e2.m.c(session, itemState, onClick, composer, dirty & 0x3fe);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 and 1 gets the same bit handling as kind 1.
-            default: {
-                g_2 session = (g_2) obj;
-                g2.d_2 itemState = (g2.d_2) obj2;
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) obj3;
-                q_2 composer = (q_2) obj4;
-                int changed = (Integer) obj5;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (((changed & 8) == 0 ? composer.f(session) : composer.h(session)) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= ((changed & 0x40) == 0 ? composer.f(itemState) : composer.h(itemState)) ? 32 : 16;
-                }
-                if ((changed & 0x180) == 0) {
-                    dirty |= composer.h(onClick) ? 256 : 128;
-                }
-                if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
+                // 148 & 0x93 = 144, not 146, T gets (0, true), and e2.m.c receives 148 & 0x3fe =
+                // 148, with bit 0 and the bits above 9 cleared. With f(session) false as well,
+                // dirty is 146 and T gets (0, false).
+                if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                     e2.m.c(session, itemState, onClick, composer, dirty & 0x3fe);
                 } else {
                     composer.W();
